The link record between an outer code and an inner project keeps ten numbered ele_hold ids and five numbered c_fifld text slots, but the only way to reach them is through fifteen separately named getters and setters. Code that fills or reads these slots by position, for example while copying them from a result row or a list, has to write its own ten-way and five-way branching each time. We want to read and write any of these slots by its number, with a clear error for a number outside the valid range. Existing accessors and property names must keep working unchanged.

The class is a plain serializable holder. Besides out_code, in_code, in_ps_agency_id, prj_code and prj_name, it carries ele_hold1_id through ele_hold10_id as primitive longs and c_fifld1 through c_fifld5 as Strings. Each has its own bean-style getter and setter, and the field comment already says plainly that there is no array or loop behind the ele_hold ids. Anyone who wants "the third ele_hold id" or "the c_fifld slot numbered n" has to know the literal method name at compile time.

That is the gap. The slots are numbered on purpose, and the number is the meaningful part, yet the class offers no way to use the number. A service that fills these ids from a row or an ordered list needs a switch of its own with ten cases, and every such caller repeats the same mapping and can get it wrong silently, for instance by writing slot 7 into ele_hold1_id. The class is the natural owner of that mapping because it is the only place that knows which field belongs to which number.

I want one accessor pair per group that takes the slot number: a reader and a writer for the ele_hold ids, numbered 1 to 10, and a reader and a writer for the c_fifld values, numbered 1 to 5. Numbering starts at 1 because the field names start at 1; a zero-based index would put ele_hold1_id at position 0 and invite off-by-one mistakes when the caller reads field names next to the code.

The obvious alternative the comment hints at is to replace the ten fields with an array. I do not want that. The class implements Serializable with serialVersionUID fixed at 1L, and the comment on that constant warns that earlier serialized instances must still load; swapping ten long fields for a long[] changes the serialized form. The comment on c_fifld also says mapping by name depends on the bean properties as written, so the fields and their getters and setters stay exactly as they are. The index-based accessors are layered on top as switches over the existing fields.

Naming matters for the same reason. If I called the new methods getEle_hold_id(int) and setEle_hold_id(int, long), bean introspection would treat them as an indexed property named ele_hold_id, and anything that maps columns or keys onto bean properties could start seeing a property that does not exist in storage. So I give them names outside the get/set pattern: eleHoldIdOf and putEleHoldId, cFifldOf and putCFifld. They add no bean property and leave every existing property descriptor untouched. I note this in the c_fifld comment, since that comment is where the class talks about name-based mapping.

I also add two public constants, ELE_HOLD_COUNT set to 10 and C_FIFLD_COUNT set to 5, so a caller can loop from 1 to the count instead of hard-coding the numbers. Static fields do not take part in the serialized form, so this is safe next to the fixed serialVersionUID.

For a number outside the range, silently returning 0 or null would be the worst choice: 0 already means an unset ele_hold id and null an unset c_fifld, so a wrong index would look like an empty slot. Instead the readers and writers throw IndexOutOfBoundsException, which is the standard library's meaning for exactly this. A small private static helper builds the exception so both groups share one message format: the group name, the index given, and the valid range, for example "ele_hold index 0 is outside 1..10". The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees that the reader methods always return or throw.

The ele_hold comment needs mending. It currently says adding an eleventh id means a new field plus its own getter and setter. After this work that is no longer the whole story: an eleventh slot also needs a case in both index-based accessors and a larger ELE_HOLD_COUNT. I rewrite that comment so it stays true and mentions why the fields remain separate. The c_fifld comment gains one sentence about the new accessors and their naming.

A worked example. Today, to store 42 in the third ele_hold slot given the number 3 at run time, a caller must branch and call setEle_hold3_id(42). With the new accessor, putEleHoldId(3, 42L) stores 42 in ele_hold3_id, and both getEle_hold3_id() and eleHoldIdOf(3) return 42. On a fresh instance eleHoldIdOf(5) returns 0, matching the primitive default, and cFifldOf(2) returns null. Calling cFifldOf(6) throws IndexOutOfBoundsException with the message "c_fifld index 6 is outside 1..5", and putEleHoldId(11, 1L) throws with "ele_hold index 11 is outside 1..10" and changes no field.

Nothing existing changes behaviour. The service that builds a record with setOut_code and setIn_code, and the DAO that loads a list of these records by outer code, keep working as today because no existing method, field or property name is touched. The new methods are additive and only reached by callers that choose them.

A test should pin down the mapping in both directions for every slot: for each n from 1 to ELE_HOLD_COUNT, putEleHoldId(n, n * 100L) followed by the numbered getter returns n * 100, and setting through the numbered setter is seen by eleHoldIdOf(n); the same round trip for c_fifld with distinct strings. It should check that writing one slot leaves the others at their defaults, so a miswired case shows up. It should cover the boundaries 0, 1, the count, and count plus one, including the message text, and a negative index. Finally, a check that Introspector reports no property named ele_hold_id or c_fifld guards the naming decision.

@@ -14,6 +14,12 @@
 	 * Kept at 1L; changing it stops earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered ele_hold ids and c_fifld slots, so callers can loop from 1 to these
+	 * counts with the index-based accessors.
+	 */
+	public static final int ELE_HOLD_COUNT = 10;
+	public static final int C_FIFLD_COUNT = 5;
 	private String out_code;
 	private String in_code;
 	/**
@@ -25,8 +31,9 @@
 	private String prj_name;
 	/**
 	 * The ten ele_hold ids are separate primitive longs numbered 1 to 10, each defaulting to 0.
-	 * There is no array or loop behind them, so adding an eleventh means a new field plus its own
-	 * getter and setter.
+	 * They stay separate fields so the serialized form and the bean-style accessors are unchanged;
+	 * eleHoldIdOf and putEleHoldId reach them by number. Adding an eleventh means a new field, its
+	 * own getter and setter, a new case in both index-based accessors and a larger ELE_HOLD_COUNT.
 	 */
 	private long ele_hold1_id;
 	private long ele_hold2_id;
@@ -41,6 +48,8 @@
 	/**
 	 * The five c_fifld values are Strings that start as null. The spelling c_fifld is the property
 	 * name the bean-style accessors expose, so any mapping by name must match it as written.
+	 * The index-based cFifldOf and putCFifld use names outside the getter/setter pattern, so they
+	 * add no bean property.
 	 */
 	private String c_fifld1;
 	private String c_fifld2;
@@ -152,6 +161,44 @@
 		this.ele_hold10_id = ele_hold10_id;
 	}
 
+	/**
+	 * Returns the ele_hold id numbered index, from 1 to ELE_HOLD_COUNT; an unset id reads as 0.
+	 */
+	public long eleHoldIdOf(int index) {
+		switch (index) {
+		case 1: return ele_hold1_id;
+		case 2: return ele_hold2_id;
+		case 3: return ele_hold3_id;
+		case 4: return ele_hold4_id;
+		case 5: return ele_hold5_id;
+		case 6: return ele_hold6_id;
+		case 7: return ele_hold7_id;
+		case 8: return ele_hold8_id;
+		case 9: return ele_hold9_id;
+		case 10: return ele_hold10_id;
+		default: throw outOfRange("ele_hold", index, ELE_HOLD_COUNT);
+		}
+	}
+
+	/**
+	 * Stores id in the ele_hold slot numbered index, from 1 to ELE_HOLD_COUNT.
+	 */
+	public void putEleHoldId(int index, long id) {
+		switch (index) {
+		case 1: this.ele_hold1_id = id; break;
+		case 2: this.ele_hold2_id = id; break;
+		case 3: this.ele_hold3_id = id; break;
+		case 4: this.ele_hold4_id = id; break;
+		case 5: this.ele_hold5_id = id; break;
+		case 6: this.ele_hold6_id = id; break;
+		case 7: this.ele_hold7_id = id; break;
+		case 8: this.ele_hold8_id = id; break;
+		case 9: this.ele_hold9_id = id; break;
+		case 10: this.ele_hold10_id = id; break;
+		default: throw outOfRange("ele_hold", index, ELE_HOLD_COUNT);
+		}
+	}
+
 	public String getC_fifld1() {
 		return c_fifld1;
 	}
@@ -193,6 +240,34 @@
 	}
 
 	/**
+	 * Returns the c_fifld value numbered index, from 1 to C_FIFLD_COUNT; an unset value is null.
+	 */
+	public String cFifldOf(int index) {
+		switch (index) {
+		case 1: return c_fifld1;
+		case 2: return c_fifld2;
+		case 3: return c_fifld3;
+		case 4: return c_fifld4;
+		case 5: return c_fifld5;
+		default: throw outOfRange("c_fifld", index, C_FIFLD_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the c_fifld slot numbered index, from 1 to C_FIFLD_COUNT.
+	 */
+	public void putCFifld(int index, String value) {
+		switch (index) {
+		case 1: this.c_fifld1 = value; break;
+		case 2: this.c_fifld2 = value; break;
+		case 3: this.c_fifld3 = value; break;
+		case 4: this.c_fifld4 = value; break;
+		case 5: this.c_fifld5 = value; break;
+		default: throw outOfRange("c_fifld", index, C_FIFLD_COUNT);
+		}
+	}
+
+	/**
 	 * prj_code and prj_name are set separately; nothing here checks that the name belongs to the
 	 * code.
 	 */
@@ -212,4 +287,8 @@
 		this.prj_name = prj_name;
 	}
 
+	private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + count);
+	}
+
 }
